Restoring a CWRuntimeException from XML is tolerant of missing nodes for every stored field except one. A missing originalType, level, errorCode, message or any other field simply leaves that field as it was. A missing hasCause node is not caught, so an otherwise readable document fails outright instead of being read as an exception with no cause. The restore method is also a long run of copy-pasted try/catch blocks, which makes such gaps easy to miss.

Every optional node, hasCause included, should follow the same rule. A node that is absent keeps the current value, and an absent hasCause means no cause. Every other serialization error must still be reported. Unreadable parms must still be logged and skipped.

Today restoreGuts does its work in two parts. First it reads hasCause, and if that is true it builds the cause from its stored originalType and calls initCause. Then it reads ten fields: originalType, level, errorCode, parms, objIDs, dictionary, timeStamp, message, detailedMessage and extraMessages. Each field has its own try block. The catch rethrows the XMLSerializationException unless its error code is FIND_NODE_ERROR, and in that case the field keeps its current value. The comment above the run states that rule.

The hasCause read stands outside that rule. It is a bare `hasCause = in.get(name+".hasCause", hasCause)` with no try around it. The level and errorCode reads use the same defaulted form of get and are still wrapped against FIND_NODE_ERROR. So the code itself treats the defaulted get as able to throw when the node is absent. If it does, a document without a hasCause node makes restoreGuts, and therefore fromXMLString, throw. The same document missing a timeStamp or message node would restore without trouble. Nothing about hasCause makes it more essential than the others. Its absence has an obvious meaning: there is no cause.

The root of the inconsistency is the shape of the code. Ten near-identical nine-line blocks invite exactly this kind of slip, where one read gets forgotten. The parms block also differs from its neighbours. It has an extra catch (Exception ex) that logs and moves on, so a parms node of the wrong type, such as a ClassCastException on the cast, does not fail the restore. Any reader has to compare each block carefully to spot which one is special. I want the rule stated once, with the single real exception easy to see.

I plan to add three small private static readers, all named getOptional. They differ only in the third parameter: an Object, an int or a boolean. Each calls the matching form of in.get, and these are exactly the forms restoreGuts already uses. Each catches XMLSerializationException and rethrows it unless the code is FIND_NODE_ERROR. When the node is missing, it returns the value passed in. Every field then becomes a single line of the form `_field = (Type)getOptional(in, key, _field)`. Passing the current field as the fallback keeps today's behaviour exactly: a missing node leaves the field untouched rather than resetting it.

Overload resolution needs a check. hasCause passes the literal false, which matches the boolean overload exactly. _level and _errorCode are ints and match the int overload. The String and SerializableVector fields only fit the Object overload. No boxing decision is ambiguous, because the first phase of resolution already finds a single exact or subtype match in every case.

I considered a different approach: reading every node through in.get(key) and converting the result. That would change how level and errorCode are parsed, and the int form of get may do its own conversion that I should not second-guess. Keeping one reader per form of get that the method already uses means the values read stay exactly as they are today.

The casts stay at the call sites and outside the helper's try. That matches today, where the cast sits inside the try but only XMLSerializationException is caught for every field except parms. A ClassCastException on, say, message still propagates as it does now. For parms I keep a local try around the one line. It catches XMLSerializationException first and rethrows it, then catches Exception and logs it through _javaLogger.info, as the current code does. The explicit rethrow matters. XMLSerializationException appears in the method's throws clause, so it is probably a checked Exception subclass. A bare catch (Exception) would then swallow non-FIND_NODE errors from the parms read, which today escape because the first catch rethrows them.

For hasCause, the new line reads `boolean hasCause = getOptional(in, name+".hasCause", false)`. A short comment says that a missing node means no cause. I leave the cause's own originalType read as it is. Once a document claims a cause, a missing type for it is a real defect and should still surface as an error rather than being quietly dropped.

Here is a concrete case. Take XML written by saveGuts for an exception with errorCode 80000, then remove the hasCause element. Under the present lines, the hasCause read is outside any try, so a FIND_NODE_ERROR would escape and fromXMLString would throw. Under the new lines, hasCause comes back false. No cause is attached, errorCode is 80000, and the other fields restore as before.

A second case shows what stays the same. Take a document that has hasCause false but no timeStamp node, restored into an instance built by the no-argument constructor. Before and after, _timeStamp stays null, because that constructor never calls init and the fallback is the existing null. If timeStamp is present but the input reports a different error code, the exception is rethrown both before and after.

The order of the reads does not change. The cause is restored first, then originalType, level, errorCode, parms, objIDs, dictionary, timeStamp, message, detailedMessage and extraMessages, in that sequence. That matters if a subclass overrides restoreGuts and relies on the base fields being set before it reads its own. It also matters because level is still read after initCause, so a stored level still wins over anything the cause might imply.

The comment above the field reads has to change. It currently says each field is read separately with FIND_NODE_ERROR ignored. I will restate it so it says that a missing node leaves the field unchanged and any other XMLSerializationException is passed on. The helpers get their own doc comment saying the same. The parms block gets a line explaining why it alone logs and skips.

Nothing visible to callers changes except the hasCause case. saveGuts still writes the same nodes, so the stored format is unchanged. fromXMLString still throws MISC_ERROR for a type that is not a CWRuntimeException, and the existing test replacing the class name with IllegalStateException still gets that error. A normal round trip through toXMLString and fromXMLString still yields an exception whose message, cause and detailed message match the original. The level is still restored from the stored value, so a test expecting level 3 on a deep cause still passes.

Tests should cover five things. A document with hasCause removed restores with a null cause and with its other fields intact. A document missing several optional nodes keeps the default values for those fields. A parms node of the wrong type is logged and leaves parms empty, so parmsIterator reports nothing. An XMLSerializationException other than FIND_NODE_ERROR from any field, parms included, still reaches the caller. Finally, the existing round-trip assertions must keep passing unchanged.

@@ -315,8 +315,8 @@
 
   public void restoreGuts(String name, XMLInput in) throws XMLSerializationException
   {
-    boolean hasCause = false;
-    hasCause = in.get(name+".hasCause", hasCause);
+    // A missing hasCause node is read as no cause, like any other missing field.
+    boolean hasCause = getOptional(in, name+".hasCause", false);
     if (hasCause) {
       String originalCauseType = null;
       originalCauseType = (String)in.get(name+".cause.originalType");
@@ -326,99 +326,93 @@
       cause.restoreGuts(name+".cause", in);
       initCause(cause);
     }
-    // Each field below is read separately; an XMLSerializationException with FIND_NODE_ERROR is ignored.
+    // Each field below is optional: a node missing from the input leaves the
+    // field as it is, while any other XMLSerializationException is passed on.
+    _originalType = (String)getOptional(in, name+".originalType", _originalType);
+    _level = getOptional(in, name+".level", _level);
+    _errorCode = getOptional(in, name+".errorCode", _errorCode);
+    // Parms that cannot be read back are logged and dropped rather than
+    // failing the whole exception.
     try
     {
-      _originalType = (String)in.get(name+".originalType");
+      _parms = (SerializableVector)getOptional(in, name+".parms", _parms);
+    }
+    catch (XMLSerializationException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      _javaLogger.info(ex.toString());
+    }
+    _objIDs = (SerializableVector)getOptional(in, name+".objIDs", _objIDs);
+    _bundleName = (String)getOptional(in, name+".dictionary", _bundleName);
+    _timeStamp = (String)getOptional(in, name+".timeStamp", _timeStamp);
+    _msg = (String)getOptional(in, name+".message", _msg);
+    _detailedMsg = (String)getOptional(in, name+".detailedMessage", _detailedMsg);
+    _extraMessages = (SerializableVector)getOptional(in, name+".extraMessages", _extraMessages);
+  }
+
+  /**
+   * Read an optional node for restoreGuts().
+   * 
+   * A node that is absent from the input leaves the current value in place;
+   * any other XMLSerializationException is passed on.
+   * 
+   * @param in  The input to read from.
+   * @param key  The full name of the node.
+   * @param current  The value to keep if the node is absent.
+   * @return The value read, or current if the node is absent.
+   */
+  private static Object getOptional(XMLInput in, String key, Object current) throws XMLSerializationException
+  {
+    try
+    {
+      return in.get(key);
     }
     catch (XMLSerializationException ex)
     {
       if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
         throw ex;
-    }
+      return current;
+    }
+  }
+
+  /**
+   * Read an optional int node for restoreGuts().
+   * 
+   * @see #getOptional(XMLInput, String, Object)
+   */
+  private static int getOptional(XMLInput in, String key, int current) throws XMLSerializationException
+  {
     try
     {
-      _level = in.get(name+".level", _level);
+      return in.get(key, current);
     }
     catch (XMLSerializationException ex)
     {
       if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
         throw ex;
-    }
+      return current;
+    }
+  }
+
+  /**
+   * Read an optional boolean node for restoreGuts().
+   * 
+   * @see #getOptional(XMLInput, String, Object)
+   */
+  private static boolean getOptional(XMLInput in, String key, boolean current) throws XMLSerializationException
+  {
     try
     {
-      _errorCode = in.get(name+".errorCode", _errorCode);
+      return in.get(key, current);
     }
     catch (XMLSerializationException ex)
     {
       if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
         throw ex;
-    }
-    try
-    {
-      _parms = (SerializableVector)in.get(name+".parms");
-    }
-    catch (XMLSerializationException ex)
-    {
-      if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
-        throw ex;
-    }
-    catch (Exception ex) {
-        _javaLogger.info(ex.toString());
-      }
-    try
-    {
-      _objIDs = (SerializableVector)in.get(name+".objIDs");
-    }
-    catch (XMLSerializationException ex)
-    {
-      if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
-        throw ex;
-    }
-    try
-    {
-      _bundleName =  (String)in.get(name+".dictionary");
-    }
-    catch (XMLSerializationException ex)
-    {
-      if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
-        throw ex;
-    }
-    try
-    {
-      _timeStamp =  (String)in.get(name+".timeStamp");
-    }
-    catch (XMLSerializationException ex)
-    {
-      if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
-        throw ex;
-    }
-    try
-    {
-      _msg =  (String)in.get(name+".message");
-    }
-    catch (XMLSerializationException ex)
-    {
-      if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
-        throw ex;
-    }
-    try
-    {
-      _detailedMsg =  (String)in.get(name+".detailedMessage");
-    }
-    catch (XMLSerializationException ex)
-    {
-      if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
-        throw ex;
-    }
-    try
-    {
-      _extraMessages = (SerializableVector)in.get(name+".extraMessages");
-    }
-    catch (XMLSerializationException ex)
-    {
-      if (ex.getErrorCode() != XMLSerializationException.FIND_NODE_ERROR)
-        throw ex;
+      return current;
     }
   }
 
